The health screen does nothing special when the user reaches the daily step target. The progress ring simply moves past one hundred percent, so the moment the target exists for is easy to miss. Please show a short on-screen message saying that today's target is reached, with the target in it. It should appear once per day for a given target, even after the app restarts. If the user raises the target and reaches the new one, tell them again; lowering it afterwards should stay quiet. Don't show it while another screen is in front; it can wait until the user returns.

Today updateViews ends by writing the ring's progress as stepCount times 100 over the stored target, and that is all that happens around the target. The comment beside it says the value has no cap, so 4500 steps against 6000 gives 75.0 and 9000 gives 150.0. Nothing in that method compares the count with the target, and the callback in toSetTarget only rewrites the target text and the same ring value. Crossing the target is therefore just another number.

The natural place for the check is the end of updateViews, because that is where each fresh count reaches the screen. The header describes a poll every five seconds, so a message would follow the crossing closely. The same check belongs in the toSetTarget callback, since choosing a lower target can make the current count sufficient at once, and waiting for the next poll would feel disconnected from the choice. Both call one private method, announceTargetReached, so the rule lives in one place.

A bare comparison is not enough. Once the count is past the target every later poll is past it too, so the message would repeat all evening. A boolean field on the fragment would stop that only until the fragment is recreated, and the request is for once a day across restarts. I therefore record the announcement through SpHelper, which already holds the target. The two keys are new, and the existing step and target keys keep their names and meaning.

I store the day and the target that was announced, both as integers, using the putInt and getInt calls the class already relies on. The day is the year times 1000 plus the day of the year, so 29 February 2024 becomes 2024060. It only has to differ between days, and Calendar yields it in the user's own time zone without any formatting. With nothing recorded the lookup defaults to 0, which matches no real day, so the first crossing is announced.

Keeping the target beside the day covers changes of mind. Take a target of 6000 and a count of 6100. Under the present lines the ring goes to about 101.7 and nothing else happens. Under the new ones the ring gets the same value, the message names 6000, and the next poll finds today's day with 6000 recorded and stays silent. If the user then picks 8000, the count is short again, and at 8000 steps the message appears a second time, because 8000 is greater than the recorded 6000. Dropping the target to 5000 after that is quiet, since 5000 is not above 8000.

A target equal to the count is reached, so the method returns early only when stepCount is below targetStep: 5999 against 6000 is silent and 6000 is not. If the count is already past the target when the app is first opened that day, the first poll announces it. I think that is right, because the user has not been told yet.

Polling probably carries on while another screen covers this one, and a message popping up there would be out of place. The method therefore returns when isResumed is false, and it does so before recording anything. That order matters: if it recorded first, a target crossed behind another screen would be used up without anyone seeing the message. As written, the first poll after the user returns delivers it. The fragment is one of three main pages, and whether a hidden page still counts as resumed depends on how those pages are hosted, which has to be checked; the worst outcome is the message showing over a sibling page.

For the message itself a Toast is the right weight. The class already uses XPopup for choosing a target, but a popup would interrupt the user and need dismissing for something purely informative. The text is written inline in Chinese, like the message's audience expects, and carries the target number. Nothing about the layout or the binding has to change, and ProxyClick keeps its methods, which the generated binding depends on.

One weak spot is midnight. The check trusts stepCount, so if a stale count from yesterday is still held just after the date changes, it would be announced against the new day. The step service probably resets its count at the day change, and that should be confirmed. The ring would be showing the same stale figure in that window, so I don't add separate handling here.

A test can start the fragment the way the existing test for it does, through ScreenHelper. It should pin that a count one below the target shows nothing, that an equal count shows one message naming the target, and that a second update shows no more. Further cases are a raised target announcing again once reached, a lowered one staying silent, a recorded day from the past not suppressing today's message, and a paused fragment neither showing nor recording anything.

@@ -4,7 +4,8 @@
  * step service. Once connected, a coroutine polls the service every five seconds and saves the
  * count and the step list to SpHelper. It then refreshes the view model and the circular progress
  * view. onResume rebuilds the same figures from SpHelper, so the screen has values before the
- * first poll and after returning from other screens.
+ * first poll and after returning from other screens. When the count reaches the daily target, a
+ * short message says so, once per day for a given target.
  */
 package com.ralladex.walk.jkshz.tool.ui.fragment
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.RemoteException
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 
@@ -31,6 +33,8 @@
 import com.today.step.lib.ISportStepInterface
 import com.today.step.lib.TodayStepManager
 import com.today.step.lib.TodayStepService
+
+import java.util.Calendar
 
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -157,6 +161,40 @@
         // The division is done on a float and has no cap: 4500 steps against 6000 gives 75.0, and
         // 9000 steps gives 150.0.
         mDatabind.circularProgress.progress = stepCount * 100 / SpHelper.getInt("KEY_DAY_TARGET_STEP", 6000).toFloat()
+        announceTargetReached()
+    }
+
+    /**
+     * Shows a short message when stepCount has reached the daily target. A target is announced at
+     * most once a day: a raised target can be announced again, a lowered one stays silent.
+     */
+    private fun announceTargetReached() {
+        // Nothing is recorded while another screen is in front, so the message is still due when
+        // the user comes back.
+        if (!isResumed) {
+            return
+        }
+        val targetStep = SpHelper.getInt("KEY_DAY_TARGET_STEP", 6000)
+        if (stepCount < targetStep) {
+            return
+        }
+        val today = currentDayNumber()
+        // The recorded target only counts for the day it was recorded on.
+        val announcedToday = SpHelper.getInt(KEY_REACHED_DAY, 0) == today
+        if (announcedToday && targetStep <= SpHelper.getInt(KEY_REACHED_TARGET, 0)) {
+            return
+        }
+        SpHelper.putInt(KEY_REACHED_DAY, today)
+        SpHelper.putInt(KEY_REACHED_TARGET, targetStep)
+        Toast.makeText(mActivity, "已达成今日目标：$targetStep 步", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Year and day of the year as one number: 29 February 2024 gives 2024060.
+     */
+    private fun currentDayNumber(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -188,9 +226,19 @@
                 XPopup.Builder(it).asCustom(SelectTargetDialog(it) {
                     mViewModel.bloodPressure.value = SpHelper.getInt("KEY_DAY_TARGET_STEP").toString()
                     mDatabind.circularProgress.progress = stepCount * 100 / SpHelper.getInt("KEY_DAY_TARGET_STEP", 6000).toFloat()
+                    // A lower target may already be reached by the current count.
+                    announceTargetReached()
                 }).show()
             }
         }
     }
 
+    private companion object {
+        /**
+         * Day and target of the last "target reached" message, kept so it survives a restart.
+         */
+        const val KEY_REACHED_DAY = "KEY_TARGET_REACHED_DAY"
+        const val KEY_REACHED_TARGET = "KEY_TARGET_REACHED_STEP"
+    }
+
 }
